A page that asks to connect to the DSS BB hears back only when the connect util reports a result. If it never reports, or the DSS manager or browser activity has gone by the time the posted work runs, the page may wait forever.

Every connection that gets as far as being posted should end in exactly one answer. A result in time still arrives with code "0" and its body unchanged. If the manager or activity is gone, or no result comes within 60 seconds, the page gets code "-1" with an empty body. Anything arriving after the first answer is ignored.

The path from the posted task to the caller is very narrow today. The only answer after the post comes from `ResultCallBack`, which calls `callbackFunction.onCallBack("0", body)`. Nothing else in that stretch speaks to the caller, so whether the page ever hears back depends entirely on the util invoking that one method.

That leaves two silent cases. The first is a connection that starts and never reports, for example because the device stops responding partway. The second is a gap in time: the header says the DSS manager and the browser activity are checked before the task is posted, but the task runs later on the global handler. By then the user may have closed the page or the manager may have been released. As it stands, the task goes straight to building the `TPayUserInfo` without looking again.

I want to treat this as one property rather than two patches: once a connection is posted, the caller gets one answer, and only one. That calls for a small object that owns the callback and knows whether it has been used. I make it a private inner class, `ConnectAnswer`, with `succeed` for the util's body and `fail` for everything else. Both go through a single `answer` method, so the rule about the first answer winning lives in one place.

The alternative is a bare boolean beside the post with a delayed task that checks it. I don't like it, because the flag, the timeout and the callback would be spread over nested anonymous classes, and each new way to fail would have to repeat the same check. Changing the util to guarantee a result would also be possible, but this function is what owes the browser an answer, and it can keep that promise whatever the util does.

The flag is an `AtomicBoolean` with `compareAndSet`. The timeout runs on the global handler, but I don't know which thread the util reports on; it may well be a worker thread. With a plain field, a result and a timeout arriving together could both pass the check and the page would be answered twice. The atomic swap lets exactly one of them through, and the loser is logged and dropped.

The clock starts in the task, just after the manager and activity are found present, not when the page makes its call. Time spent waiting in the handler queue therefore doesn't count against the connection. The timeout is posted to the same global handler, which I take to be the ordinary platform `Handler`, so `postDelayed` and `removeCallbacks` should be available on it. If starting the connection blocks that handler's thread, the timeout can fire only once the thread is free again, so 60 seconds is the earliest moment rather than a hard limit.

As for the length, 60 seconds is a judgement. The util is given the current activity, so it probably shows something the user may have to respond to, and a limit of a few seconds would cut off honest attempts. A minute leaves room for that while still ending the wait. It sits in a named constant, so it's easy to adjust if real pairing turns out to take longer.

Take a connection whose util never calls `ResultCallBack`. At present `onCallBack` is never invoked and the page waits without end. With the new lines the timeout fires after 60000 ms, the reason is logged, and the page receives `"-1"` with `""`. If the activity has become null before the task runs, the page gets that same pair as soon as the task runs, and the util isn't started at all.

Now take a util that reports the body `ok` after 5 seconds. Today the page gets `"0"` and `ok`, and that stays so: `succeed` claims the answer, cancels the pending timeout and forwards the body. If `ok` arrives after 75 seconds instead, today's page still gets `"0"` and `ok`, whereas the new behaviour has already answered `"-1"` at 60 seconds and ignores the late body. This is a real difference for very slow connections, and it's the price of a bounded wait. The timeout doesn't cancel the underlying attempt, so a connection may still come up after the page was told it failed; I have no cancel call on the util to rely on.

Another consequence is that if the util reports more than once for one connection, only the first report gets through. I believe it reports a single final result, but that should be checked in the util before this goes in, because a progress-style callback would now be cut short. Cancelling the timeout on the first answer also matters for memory: the delayed task holds the callback, and through it probably the page, and there's no reason to keep that alive for the rest of the minute.

I leave exceptions thrown while starting the connection alone. Catching them would turn a visible programming error into a quiet `"-1"`, which is a separate decision. The constructor keeps its signature, so `TPayUniversalX`, which creates this function with `new ConnectDssBbFunction(this)`, is unaffected. The header comment has to change too, since it mentions only the `"0"` outcome.

A test should pin down four things with a recording callback and a controllable handler. A prompt result gives one `"0"` with the body intact, and advancing past 60 seconds adds nothing. Silence gives one `"-1"` with an empty body. A result after the timeout adds no second call. Finally, a manager or activity that disappears between the post and the run gives `"-1"` and no started connection.

@@ -4,7 +4,9 @@
  * becomes the request's device value. After the DSS manager and the browser activity are checked,
  * a task posted to the global handler builds a TPayUserInfo from the current company id and uaid.
  * It passes that, with the request and the DSS_INIT_INDEX product config value, to
- * ConnectDssBbUtil.startConnectBB. The util's result body goes back with code "0".
+ * ConnectDssBbUtil.startConnectBB. The util's result body goes back with code "0". If the manager
+ * or the activity is gone when the task runs, or no result arrives within CONNECT_TIMEOUT_MS, the
+ * caller gets code "-1" with an empty body. Only the first answer of a connection is delivered.
  */
 package com.melmetec.tpayuniversalx.function;
 
@@ -20,10 +22,16 @@
 import com.melmetec.tpayuniversalx.utils.ConnectDssBbUtil;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description: 连接DSS BB
  */
 public class ConnectDssBbFunction extends UniversalXFunctionHandler {
+    // How long a started connection may stay without a result before the caller is answered "-1".
+    // The user may have to act on the device or the screen, so the limit is generous.
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
     private String tag = ConnectDssBbFunction.class.getSimpleName();
 
     private void logd(String msg){
@@ -36,6 +44,50 @@
 
     public ConnectDssBbFunction(TPayUniversalX mTPayUniversalX) {
         super(mTPayUniversalX);
+    }
+
+    /**
+     * Gives the browser caller exactly one answer for a posted connection: the util's result, or
+     * code "-1" with an empty body when the connection cannot start or stays silent too long.
+     */
+    private class ConnectAnswer {
+        private final CallbackFunction callbackFunction;
+        // The util may report on another thread than the timeout, so the first answer is claimed
+        // atomically.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail("no result within " + CONNECT_TIMEOUT_MS + " ms");
+            }
+        };
+
+        ConnectAnswer(CallbackFunction callbackFunction) {
+            this.callbackFunction = callbackFunction;
+        }
+
+        void startTimeout() {
+            Base.getGlobalHandler().postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+        }
+
+        void succeed(String body) {
+            answer("0", body);
+        }
+
+        void fail(String reason) {
+            loge(reason);
+            answer("-1", "");
+        }
+
+        private void answer(String code, String body) {
+            if (!answered.compareAndSet(false, true)) {
+                logd("caller already answered, dropped code " + code);
+                return;
+            }
+            // The pending timeout would otherwise keep the callback alive until it fires.
+            Base.getGlobalHandler().removeCallbacks(timeoutTask);
+            callbackFunction.onCallBack(code, body);
+        }
     }
 
     @Override
@@ -75,9 +127,18 @@
         // The anonymous Runnable can capture only effectively final locals, and parsedRequest is
         // reassigned above, so a final copy is taken.
         final ConnectDssBbRequest request = parsedRequest;
+        final ConnectAnswer answer = new ConnectAnswer(callbackFunction);
         Base.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The manager or the activity may have gone between the post and this run.
+                if (null == getDssMgr()
+                        || null == BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity()) {
+                    answer.fail("DSS manager or browser activity gone before the connection started");
+                    return;
+                }
+                answer.startTimeout();
+
                 // The company id and uaid are read inside the task, so they reflect the user who
                 // is current when the posted task runs.
                 TPayUserInfo info = new TPayUserInfo();
@@ -94,8 +155,9 @@
 
                             @Override
                             public void ResultCallBack(String body) {
-                                // The util's body is forwarded unchanged with code "0".
-                                callbackFunction.onCallBack("0", body);
+                                // The util's body is forwarded unchanged with code "0", unless the
+                                // caller has already been answered.
+                                answer.succeed(body);
                             }
                         },
                         info,
